Maintenance windows that run past midnight are never reported. If the schedule has a window starting at 23:00 and ending at 01:00, `getPeriod` finds nothing at 23:30, and nothing at 00:30 the next day, so users get no maintenance notice during it.

A window whose end time is earlier than its start time should count as ending on the next day. It should be found on both sides of midnight, with the same real start and end, for date-specific and weekly entries alike. When windows overlap, those of the current day come first, in today's order. Windows within one day must behave as before.

`periodForTimes` builds both ends of a window from one calendar: `from` and `to` are each `calendar.withTime(...)`, so they always land on the day of the moment being asked about. For a window from 23:00 to 01:00 that puts `to` 22 hours before `from`. The check `calendar in from..to` is then made against an empty range, which contains nothing, so such a window can never match at any time of day. Nothing fails or is logged at that point; the result is simply null.

There is a second cause, and fixing only the first would leave half the window missing. `periodForSchedule` picks entries by the day of the moment itself: `isSameDay` against `calendar.time` for the date-specific entries, and `DAY_OF_WEEK` for the weekly ones. After midnight that day is already the next one, so the entry that opened the window is not considered at all. Both the end of the window and the choice of entries have to know about the day on which the window starts.

A concrete case is a weekly entry with `weekDay` 1, which is Sunday, and hours from 23:00 to 01:00. For Sunday 23:30 UTC the present code computes `from` as Sunday 23:00 and `to` as Sunday 01:00, and returns null. For Monday 00:30 it looks for `weekDay` 2, does not find the Sunday entry, and returns null again. With the new code, Sunday 23:30 gives `to` as Monday 01:00 and matches. Monday 00:30 finds nothing under Monday, then tries Sunday as the starting day, and matches the same period, from Sunday 23:00 to Monday 01:00.

I separate two things that `calendar` stands for today: the day on which a window starts and the moment that is being tested. `periodStartingOn` takes both, selects the entries by the starting day and passes both on to `periodForTimes`. `periodForSchedule` then calls it once for the current day and once for the day before. One step back is enough, because a window given only by two times of day lasts less than 24 hours once its end is moved to the next day.

One alternative is to split an overnight window into two pieces, one up to midnight and one after it. That would find the moment, but the `MaintenancePeriod` returned would end or begin at midnight, which is wrong for anyone who shows the end time or waits for it. Another is to rewrite the schedule when it is loaded, but the weekly entries carry no date, so the real start and end could still only be worked out per request. Doing it at lookup keeps the cached schedule exactly as it was mapped.

Order matters when windows overlap. I try the current day completely, date-specific entries first and weekly ones second, before I look at the day before. If Sunday has 23:00 to 02:00 and Monday has 00:00 to 06:00, then Monday 01:00 gives Monday's window today, and it keeps giving that. The alternative, checking date-specific entries of both days before any weekly one, would change that answer whenever the Sunday window is date-specific and the Monday one is weekly. Within a day, an overnight window that now matches takes its place under the existing rules: a date-specific one comes before the weekly ones, and an earlier one in the list comes before a later one.

The end moves only when it is strictly earlier than the start. A window with equal start and end therefore stays a single moment, as the inclusive range makes it today, and does not become a full day. A window from 22:00 to 00:00 does move, so it now covers the late evening up to and including midnight. An ordinary window such as 09:00 to 11:00 gets the same two ends as before, and when it is tried for the day before, it has ended long before the moment in question. An end written as 24:00 probably resolves to the next midnight already; in that case the exact instant of midnight now counts as inside it, which agrees with the inclusive end.

Stepping between days needs a copy, because `Calendar.add` changes its receiver and the moment must stay intact for the comparison. The small `plusDays` helper clones the calendar first, and the clone keeps the UTC zone set in `getPeriod`. UTC has no daylight saving, so a step of one day is always 24 hours. I extend the comment there, since the step back to the previous day now depends on the same choice of zone. `isSameDay` receives the shifted date just as it receives the current one, so whichever zone it uses, it is used consistently for both days.

The signature of `getPeriod` and the constructor taking `MaintenanceApi` do not change, so the injection code that creates the repository keeps working. Callers do see one new thing: the end of a returned period can fall on a later date than its start. A screen that prints only the hour and minute is probably fine with that, but it is worth checking.

Tests should pin both halves of the Sunday example and assert that they return equal start and end dates. Sunday 00:30 should still give null when only Sunday has the entry, since that window has not begun yet and Saturday has none. The same pair of moments should be run with a date-specific entry, including one on the last day of a month. I would also cover the exact end at 01:00, a moment after it, the overlap in which the current day wins, and an ordinary window just inside and just outside its limits.

@@ -2,9 +2,11 @@
  * Finds the maintenance window, if any, that contains a given moment. It uses a schedule fetched
  * from the maintenance API and cached in memory. getPeriod turns the date into a UTC calendar,
  * loads the schedule from the cache unless forceUpdate is set, and checks date-specific entries
- * before the weekly ones. The volatile field lets the fast path read the cache without locking,
- * while the mutex keeps waiting callers from fetching the schedule a second time. Any failure, a
- * network error included, is logged and reported as no period.
+ * before the weekly ones. A window whose end time is earlier than its start time runs past midnight
+ * into the next day, so the entries of the day before are checked after those of the day itself.
+ * The volatile field lets the fast path read the cache without locking, while the mutex keeps
+ * waiting callers from fetching the schedule a second time. Any failure, a network error included,
+ * is logged and reported as no period.
  */
 package com.miralio.pa.data.repository
 
@@ -37,8 +39,8 @@
 
     override suspend fun getPeriod(date: Date, forceUpdate: Boolean): MaintenancePeriod? {
         return try {
-            // UTC is used, so the same-day check, the weekday check and the hour and minute limits
-            // all follow UTC and not the device zone.
+            // UTC is used, so the same-day check, the weekday check, the hour and minute limits and
+            // the step back to the day before all follow UTC and not the device zone.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .also { it.time = date }
             val schedule = loadSchedule(forceUpdate = forceUpdate)
@@ -50,30 +52,51 @@
     }
 
     private fun MaintenanceSchedule.periodForSchedule(calendar: Calendar): MaintenancePeriod? {
-        // Only the first entry for the same day is tried. If none of its hours contain the time,
+        // The day itself goes first, so its own windows win over one that began the day before and
+        // is still running. No window lasts longer than a day, so one step back is enough.
+        return periodStartingOn(calendar, moment = calendar)
+            ?: periodStartingOn(calendar.plusDays(-1), moment = calendar)
+    }
+
+    /** Finds the window that starts on [startDay] and contains [moment]. */
+    private fun MaintenanceSchedule.periodStartingOn(
+        startDay: Calendar,
+        moment: Calendar,
+    ): MaintenancePeriod? {
+        // Only the first entry for the start day is tried. If none of its hours contain the moment,
         // the regular weekday entry is still checked.
-        specific?.firstOrNull { DateUtils.isSameDay(it.date, calendar.time) }
-            ?.hours?.periodForTimes(calendar)?.also { return it }
+        specific?.firstOrNull { DateUtils.isSameDay(it.date, startDay.time) }
+            ?.hours?.periodForTimes(startDay, moment)?.also { return it }
 
         return regular?.firstOrNull {
             // DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to SATURDAY = 7, so weekDay must use the
             // same numbering.
-            it.weekDay == calendar.get(Calendar.DAY_OF_WEEK)
-        }?.hours?.periodForTimes(calendar)
+            it.weekDay == startDay.get(Calendar.DAY_OF_WEEK)
+        }?.hours?.periodForTimes(startDay, moment)
     }
 
-    private fun List<TimePeriod>.periodForTimes(calendar: Calendar): MaintenancePeriod? {
+    private fun List<TimePeriod>.periodForTimes(
+        startDay: Calendar,
+        moment: Calendar,
+    ): MaintenancePeriod? {
         this.forEach { timePeriod ->
-            val from = calendar.withTime(timePeriod.from.hours, timePeriod.from.minutes)
-            val to = calendar.withTime(timePeriod.to.hours, timePeriod.to.minutes)
-            // Both ends are inclusive, and the first period in list order that contains the time
+            val from = startDay.withTime(timePeriod.from.hours, timePeriod.from.minutes)
+            val endOnStartDay = startDay.withTime(timePeriod.to.hours, timePeriod.to.minutes)
+            // An end earlier than the start belongs to the next day. Equal times stay a single
+            // moment and do not become a full day.
+            val to = if (endOnStartDay < from) endOnStartDay.plusDays(1) else endOnStartDay
+            // Both ends are inclusive, and the first period in list order that contains the moment
             // wins.
-            if (calendar in from..to) {
+            if (moment in from..to) {
                 return MaintenancePeriod(from.time, to.time)
             }
         }
         return null
     }
+
+    // Calendar.add changes its receiver, so the shift is made on a copy, which keeps the time zone.
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days) }
 
     private suspend fun loadSchedule(forceUpdate: Boolean): MaintenanceSchedule {
         val cached = cachedSchedule
